When a permission request fails, the caller only gets `false`. It cannot tell whether everything was refused or only part of it. A user who allows approximate location but refuses precise location looks the same as one who refuses both, so a screen cannot carry on with what it has or name what is missing.

Let callers who want it learn, on a failed request of any kind, which permissions they hold and which they lack, before the usual `false` arrives. A camera request that throws should count the camera as lacking. Existing listeners must keep getting exactly the single boolean they get today.

Every failure callback here has the answer in hand and drops it. `onFailed` receives `deniedPermissions`, a list of names, and the body then calls `listener.onListener(false)` without looking at that list. The caller ends up with one bit, although the library has already said which permissions caused the failure.

This hurts most where one request covers more than one permission. Location asks for fine and coarse together, and recent Android versions let a user give approximate location only. A map or a nearby search can often work with that. Today such a caller is told `false` and has to query the system itself to find out that it holds something useful.

Take that case with values. The user allows `ACCESS_COARSE_LOCATION` and refuses `ACCESS_FINE_LOCATION`, so I expect `onFailed` to arrive with a list holding only the fine permission. Under the present lines the listener sees `onListener(false)` and nothing more. Under the new lines a listener that opts in first gets granted `[ACCESS_COARSE_LOCATION]` and missing `[ACCESS_FINE_LOCATION]`, and then `onListener(false)`. If both are refused, granted is empty and missing holds both names.

The first design question is how a caller opts in. Adding a second abstract method to `RuntimePermListener` would be the shortest route, but it breaks every existing implementation. The goods, sales and member screens all pass anonymous `RuntimePermListener` classes to the storage, camera and contacts requests, and each of them would stop compiling. That rules it out.

A default method on the existing interface would keep them compiling, but it hides the feature inside a type whose documentation is about one boolean, and it leans on the build's handling of default methods, which I would still have to check. A small sub-interface, `RuntimePermDetailListener`, says plainly that the listener wants more. It also fits the request methods as they stand, because they accept any `RuntimePermListener`, so no signature has to change.

The cost of a sub-interface is one `instanceof` test at the point of failure. I accept that because it sits in a single helper, `reportFailure`. A plain listener fails the test and goes straight to `onListener(false)`, so its sequence of calls is what it is now. Only a listener that declares the wider type sees anything new.

Next is where the breakdown comes from. I could ask `ContextCompat` about each permission again after the failure. That makes a second source of truth, and some devices may answer the two checks differently, which could yield a failure with nothing missing. Taking `deniedPermissions` as given and subtracting it from what was requested keeps the detail consistent with the verdict that produced the `false`. It also needs no `context` in the helper.

The subtraction works on a fresh `ArrayList` copy of the requested names. That matters because the requested list comes from `Arrays.asList`, which is fixed in size, so removing from it directly would throw as soon as a name matched. The missing list is copied as well, so a caller that keeps or alters it does not touch a list owned by the library or by the request method. This is the only reason for the new `ArrayList` import.

Order is part of the contract. I call `onNotGranted` before `onListener(false)`, so a caller can store the two lists and decide everything in its boolean handler. The reverse order would make the caller react to a bare failure and then correct itself, perhaps after it has already shown a message or closed the screen.

The location, camera, phone and contacts callbacks are the same few lines written out four times: success gives true, failure gives false. Each would now need the same extra knowledge of what was requested. Teaching four copies the same thing invites one of them to drift, so I build that callback once in `resultCallback`, which takes the listener and the requested names. Storage keeps its own callback because it writes its own log line on failure, and only its failure call goes through `reportFailure`.

The camera has a second failure path. When the request throws, the catch block logs the message and reports `false`. No user has refused anything there, but the caller still lacks the camera, and a `false` without detail would be a hole in the new contract. So that path passes the camera as both requested and missing. With an exception from `start()`, the present lines give `onListener(false)`; the new ones give an opted-in listener granted `[]`, missing `[CAMERA]`, and then `onListener(false)`. That is also why I name the method for what is not granted instead of what is denied.

Phone and contacts each ask for a single permission, so a split tells their callers little: granted is empty and missing has one name. I still route them through the same callback. A caller that shares one detail listener between several requests should not have to remember which of them speak up and which stay silent.

I leave success alone. The file's header says storage, location and camera check one permission first and call back true at once if it is granted, so a true can arrive without every requested permission having been looked at. Reporting gaps behind a true would change what success means to existing screens, which is a separate decision. The new interface's documentation therefore speaks only of requests that fail, and the header gains a sentence about the extra call.

A test should pin the split first: requested fine and coarse with fine denied must give coarse as granted and fine as missing, followed by exactly one `onListener(false)`. It should then pin that a plain `RuntimePermListener` receives only that one call, that success never triggers `onNotGranted`, and that a throwing camera request yields an empty granted list with `CAMERA` missing. The helpers are private, so such a test probably has to drive them through the request methods with the library stubbed.

@@ -1,6 +1,8 @@
 /*
  * Requests Android runtime permissions for storage, location, camera, phone state and contacts
  * through AndPermission. Each reports its outcome as one boolean to a RuntimePermListener.
+ * A RuntimePermDetailListener is also told which permissions a failed request did and did not
+ * get.
  * Storage, location and camera first check one permission with ContextCompat and call back true at
  * once if it is granted. Phone and contacts have no such shortcut and always go through
  * AndPermission.
@@ -18,6 +20,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,7 +60,7 @@
                 @Override
                 public void onFailed(int requestCode, List<String> deniedPermissions) {
                     Log.i(TAG, "requestStoragePerm: getpfalse");
-                    listener.onListener(false);
+                    reportFailure(listener, Arrays.asList(permissions), deniedPermissions);
                 }
             }).start();
         } catch (Exception e) {
@@ -77,17 +80,10 @@
             return;
         }
 
-        AndPermission.with(context).permission(permissions.toArray(new String[0])).callback(new PermissionListener() {
-            @Override
-            public void onSucceed(int requestCode, List<String> grantPermissions) {
-                listener.onListener(true);
-            }
-
-            @Override
-            public void onFailed(int requestCode, List<String> deniedPermissions) {
-                listener.onListener(false);
-            }
-        }).start();
+        // Both fine and coarse are requested. With coarse alone the request counts as failed, and
+        // only a RuntimePermDetailListener learns that coarse was given.
+        AndPermission.with(context).permission(permissions.toArray(new String[0]))
+                .callback(resultCallback(listener, permissions)).start();
     }
 
     //请求打开相机
@@ -110,22 +106,15 @@
             return;
         }
 
+        List<String> permissions = Arrays.asList(Manifest.permission.CAMERA);
         try {
-            AndPermission.with(context).permission(Manifest.permission.CAMERA).callback(new PermissionListener() {
-                @Override
-                public void onSucceed(int requestCode, List<String> grantPermissions) {
-                    listener.onListener(true);
-                }
-
-                @Override
-                public void onFailed(int requestCode, List<String> deniedPermissions) {
-                    listener.onListener(false);
-                }
-            }).start();
+            AndPermission.with(context).permission(permissions.toArray(new String[0]))
+                    .callback(resultCallback(listener, permissions)).start();
         } catch (Exception e) {
-            // Unlike requestStoragePerm, a failure here is reported to the listener as false.
+            // Unlike requestStoragePerm, a failure here is reported to the listener as false, with
+            // the camera counted as missing.
             Log.i(TAG, "requestCameraPerm exception: " + e.getMessage());
-            listener.onListener(false);
+            reportFailure(listener, permissions, permissions);
         }
     }
 
@@ -137,7 +126,22 @@
     public static void requestPhonePerm(final Context context, final RuntimePermListener listener) {
         List<String> permissions = Arrays.asList(Manifest.permission.READ_PHONE_STATE);
 
-        AndPermission.with(context).permission(permissions.toArray(new String[0])).callback(new PermissionListener() {
+        AndPermission.with(context).permission(permissions.toArray(new String[0]))
+                .callback(resultCallback(listener, permissions)).start();
+    }
+
+    /**
+     * Same flow as requestPhonePerm, for READ_CONTACTS.
+     */
+    public static void requestContactsPerm(final Context context, final RuntimePermListener listener) {
+        String[] permissions = {Manifest.permission.READ_CONTACTS};
+        AndPermission.with(context).permission(permissions)
+                .callback(resultCallback(listener, Arrays.asList(permissions))).start();
+    }
+
+    // Passes the AndPermission result for the requested permissions on to the listener.
+    private static PermissionListener resultCallback(final RuntimePermListener listener, final List<String> requested) {
+        return new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
                 listener.onListener(true);
@@ -145,27 +149,20 @@
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
-                listener.onListener(false);
+                reportFailure(listener, requested, deniedPermissions);
             }
-        }).start();
+        };
     }
 
-    /**
-     * Same flow as requestPhonePerm, for READ_CONTACTS.
-     */
-    public static void requestContactsPerm(final Context context, final RuntimePermListener listener) {
-        String[] permissions = {Manifest.permission.READ_CONTACTS};
-        AndPermission.with(context).permission(permissions).callback(new PermissionListener() {
-            @Override
-            public void onSucceed(int requestCode, List<String> grantPermissions) {
-                listener.onListener(true);
-            }
-
-            @Override
-            public void onFailed(int requestCode, List<String> deniedPermissions) {
-                listener.onListener(false);
-            }
-        }).start();
+    // Gives a RuntimePermDetailListener the breakdown first; every listener then receives false.
+    private static void reportFailure(RuntimePermListener listener, List<String> requested, List<String> denied) {
+        if (listener instanceof RuntimePermDetailListener) {
+            List<String> granted = new ArrayList<>(requested);
+            granted.removeAll(denied);
+            List<String> missing = new ArrayList<>(denied);
+            ((RuntimePermDetailListener) listener).onNotGranted(granted, missing);
+        }
+        listener.onListener(false);
     }
 
 
@@ -177,5 +174,14 @@
         void onListener(boolean isSuccess);
     }
 
+    /**
+     * For callers that can go on with part of what was requested, or want to name what is missing.
+     * onNotGranted is called only for a failed request, just before onListener(false). Together
+     * the two lists hold every permission of that request.
+     */
+    public interface RuntimePermDetailListener extends RuntimePermListener {
+        void onNotGranted(List<String> grantedPermissions, List<String> missingPermissions);
+    }
+
 
 }
